The dashboard can be reloaded with a localized context, but the placeholder text does not follow it. The default text stays in the application's language after the strings are reloaded. A new card also starts with text read straight from the application rather than from the reloaded strings. As a result, a card shown in another language can mix localized labels with placeholder values in the old language. The default text should be refreshed along with the other shared strings, and new cards should start with the current value, so every card shows a single language.

The shared dashboard strings are static fields filled from the application instance when the class initializes. reloadStrings then overwrites six of them from a given context: unavailableText, offText, the three row labels and standbyText. The seventh, defaultText, is declared final, and its own comment admits that reloadStrings therefore cannot refresh it. The activity calls reloadStrings with a localized context, so the intent is clearly to let the dashboard run in a language other than the application's. The placeholder text is left out of that.

The placeholder is used in two ways. First, the air conditioner card builds its detail block from three copies of defaultText, separated by newlines, when the unit is off. Its summary uses offText, which is refreshed. Second, the base constructor sets summaryLine to the default text so that an unrefreshed card shows it in a single row. The constructor does not read the static field. It calls the application's getString again, so even a fully refreshed cache would not help a card created after the reload.

Take an application running in English with a localized context in French. Today, after reloadStrings, an air conditioner card that is off gets a French summary from offText, but its detail is the English placeholder three times. A card that createCardInfo builds after the reload starts with the English default text as its only line, even though every label it shows later is French. With the fix, both the detail block and the initial summaryLine come from the French context, because defaultText is reloaded and the constructor reads it.

The fix therefore has two parts. The first is to drop final from defaultText and assign it in reloadStrings like its siblings. The second is to have the constructor use defaultText instead of asking the application again. Before the first reload, the field holds exactly what the application returns, so cards built at startup start with the same text as today. Only after a reload do they start with the localized value, which is the point.

I considered keeping defaultText final and adding a second, mutable field for the localized placeholder. That would leave two names for one string and make the subclasses choose between them. The air conditioner card already reads DashboardCardInfo.defaultText by name, so making that field follow the reload fixes it without touching the subclass. Removing final is compatible for readers of the field. Its initializer is a method call, not a compile-time constant, so no caller can have inlined it or used it as a case label. It becomes assignable in the same way the other public labels already are.

I also considered going further, so that reloadStrings would rewrite summaryLine on cards that already exist. The class keeps no list of its instances, and the reloadStrings comment already says that built text keeps its old wording until refreshCardText runs again. I am keeping that contract and only widening the comment so it mentions the default text and cards created afterwards. The field's comment changes from explaining why it cannot be refreshed to saying that it is. The class header now says that the placeholder is among the reloadable strings.

Order matters in one edge case. Whether a card's initial text is localized depends on reloadStrings running before createCardInfo for that card. The activity probably reloads before it builds its card list, but that still has to be checked. If it does not, those cards still show the old text until their first refresh, as they do today. An unknown type code is unaffected, because createCardInfo returns null before any constructor runs.

A test should first call reloadStrings with a context whose dashboard_default_text differs from the application's. It should then assert that defaultText equals the new value and that a card from createCardInfo with a known code such as "0a" has summaryLine equal to it and an empty detailLine. A second test should check that the off-state detail of the air conditioner card consists of the reloaded placeholder three times, joined by newlines. Without any reload, a new card's summaryLine should still equal the application's default text string.

@@ -3,8 +3,8 @@
  * and target activity, plus two newline-separated text blocks that the adapter renders as labels
  * and values. createCardInfo picks the subclass and the resources from a type code, and subclasses
  * override refreshCardText to rebuild the text blocks from appliance data. The shared label
- * strings are static; they are loaded from the application when the class initializes and can be
- * reloaded with a context.
+ * strings, including the placeholder text, are static; they are loaded from the application when
+ * the class initializes and can all be reloaded with a context.
  */
 package com.ge.comfort.applianceUi.dashboard;
 
@@ -21,9 +21,10 @@
 
 public class DashboardCardInfo {
     /**
-     * Final, so reloadStrings cannot refresh it; the labels below can be refreshed.
+     * Placeholder shown where a value is not known yet, and the text a new card starts with.
+     * Not final, so reloadStrings can refresh it together with the labels below.
      */
-    public static final String defaultText = ComfortApplication.getInstance().getString(R.string.dashboard_default_text);
+    public static String defaultText = ComfortApplication.getInstance().getString(R.string.dashboard_default_text);
     
     public static String standbyText = ComfortApplication.getInstance().getString(R.string.dashboard_standby_text);
     public static String unavailableText = ComfortApplication.getInstance().getString(R.string.dashboard_unavailable_text);
@@ -65,8 +66,9 @@
         this.status = status;
         this.activityClass = activityClass;
         // Starts as the default text on one line with no values, so a new card shows that text in
-        // a single row until it is refreshed.
-        summaryLine = ComfortApplication.getInstance().getString(R.string.dashboard_default_text);
+        // a single row until it is refreshed. The cached text is used so that a card created after
+        // reloadStrings starts in the reloaded language rather than the application's.
+        summaryLine = defaultText;
         detailLine = "";
     }
 
@@ -111,10 +113,12 @@
     }
 
     /**
-     * Replaces the cached labels so that cards refreshed afterwards use the new strings; text
-     * already built into summaryLine keeps the old wording until refreshCardText runs again.
+     * Replaces the cached labels and the default text so that cards created or refreshed
+     * afterwards use the new strings; text already built into summaryLine keeps the old wording
+     * until refreshCardText runs again.
      */
     public static void reloadStrings(Context context) {
+        defaultText = context.getString(R.string.dashboard_default_text);
         unavailableText = context.getString(R.string.dashboard_unavailable_text);
         offText = context.getString(R.string.dashboard_off_text);
         firstLabel = context.getString(R.string.dashboard_first_label);
